TreeNodeCellRenderer carries more state than it needs. Pair stores its text and number as plain Object, so both getters have to cast and a comment has to explain why the casts are safe. The cell rendering method tracks a colorAssigned flag that never affects the result and has nothing to do with colour, and it keeps re-checking whether the node is null. Simplify this so the types and the control flow speak for themselves. Every node, disabled or not, and every value that is not an ObjectNode, must look exactly as it does today.

The renderer does a small job: let the superclass paint the cell, then swap in an icon that fits the node, and grey the text if the node is disabled. The code around that job is harder to follow than it should be, because it holds on to facts that are already settled. I see two such spots, the Pair fields and the rendering method, and both have the same cause: something known at one point is stored in a weaker form and has to be re-established later.

In Pair, m_string and m_integer are declared as Object although, as their own comment says, only a String and an Integer ever go in. That is why getString and getInteger cast on the way out, and why the comment exists at all. Declaring the fields with their real types lets the compiler enforce what the comment merely promises. The getter signatures already return String and Integer, so nothing that calls them has to change.

The comment on those fields becomes false once the casts are gone, so it cannot stay. What remains worth saying is that neither field is ever null, since the constructor puts a fallback in place of a null argument. That is a property the types do not express, so I keep a short comment for it and drop the part about casting.

In the rendering method the flag colorAssigned is the most misleading piece. Its name talks about colour, while the comment beside it says that an icon was selected. It is set right after icon is assigned, in the disabled branch and again in the device type search, and nowhere else. So whenever icon is not null the flag is already true, and the final test of icon != null && colorAssigned always gives the same answer as icon != null alone. The one case where the two differ is the flag being true with a null icon, and there the null test already decides.

The node handling is similar. The method returns early for a null value, then casts only if the value is an ObjectNode, and leaves node null otherwise. Each of the two branches after that has to ask again whether node is null. Since instanceof is false for null, one negative check covers both situations: anything that is not an ObjectNode returns at once with what the superclass has prepared. From there on node is always a real node and the later conditions shrink to the question they are really about.

Two inputs show that the outcome holds. Take a plain String such as "Site". Today node stays null, both branches are skipped, icon is null, setIcon is not called and the component is returned. With the early return the component is handed back immediately after the superclass call, in the same state. Now take an enabled node of device type 0, the number of the "LSS" pair. Today nDeviceType starts at 0, is overwritten with the node's 0, the matching icon is fetched and the flag turns true, so the icon is set if it is loaded. Afterwards nDeviceType is simply declared with the node's value, the same icon is fetched, and the null test alone decides.

The starting value of nDeviceType also disappears. Today it needs a comment to reassure the reader that the initial 0 is not mistaken for the "LSS" number. Declaring the variable where it gets the node's own type makes that worry impossible, and the comment goes with it.

I considered going further and moving the search for the device type into a method of its own, or replacing the pairs with a map keyed by number. A map would have to preserve which pair wins if two ever share a number, and neither step is needed to get rid of the redundant state. I also leave the m_pairs != null test where it is. It concerns the renderer's table and not the node, and dropping it is a separate question that gains little here.

The order of events matters and stays put. The superclass call comes before the early return, so a null value is still rendered by the default renderer before the component is returned. The disabled branch still sets the foreground to ObjectNode.DISABLED_COLOR before looking for its icon, so a disabled node is greyed even when no "disabled" icon is available, and it then keeps the default icon. ValidateDataController creates this renderer with the no-argument constructor and installs it on the tree table, and that keeps working as it is.

A test should pin the visible result and not the internals: a null value and a plain String keep the superclass's icon, a disabled node gets the disabled colour and the "disabled" icon if loaded, an enabled node of type 0 gets the "LSS" icon if loaded, and an enabled node whose type has no pair keeps the default. Those cases cover every path the flag and the null checks used to guard.

@@ -30,11 +30,11 @@
     class Pair
     {
         /**
-         * Both fields are typed Object but the constructor only ever stores a String here and an
-         * Integer in m_integer, so the casts in the getters cannot fail.
+         * Neither field is ever null: the constructor puts a fallback value in place of a null
+         * argument.
          */
-        private Object m_string;
-        private Object m_integer;
+        private String m_string;
+        private Integer m_integer;
 
         /**
          * Constructor Pair creates a pair consisting of the
@@ -70,7 +70,7 @@
          **/
         public String getString()
         {
-            return (String) m_string;
+            return m_string;
         }
 
         /**
@@ -83,7 +83,7 @@
          **/
         public Integer getInteger()
         {
-            return (Integer) m_integer;
+            return m_integer;
         }
 
     }
@@ -206,50 +206,35 @@
         // Let the default renderer set up the text, colors and default icons
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // 0 is also the number of the "LSS" pair, but it is only compared after being replaced by
-        // the node's own type.
-        int nDeviceType = 0;
-        boolean colorAssigned = false;
-        ObjectNode node = null;
+        // Any value that is not an ObjectNode, null included, gets only what the superclass
+        // renders: its text with the default leaf and folder icons.
+        if (!(value instanceof ObjectNode))
+            return this;
+
+        ObjectNode node = (ObjectNode) value;
         ImageIcon icon = null;
- 
-        // If the object being processed is null then return ...
-        if (value == null)
-            return this;
-        
-        // If the object being processed is of type ObjectNode then
-        // assign the passed value to node
-        if (value instanceof ObjectNode)
-        {
-            // Any other value type gets only what the superclass renders: its text with the
-            // default leaf and folder icons.
-            node = (ObjectNode) value;
-        }
 
 
        /*******************************************************
-        *  If node is valid *and* node is disabled
+        *  If node is disabled
         *    Set Disabled colors
         *    Set image icon
-        * Else If node is valid *and* m_pairs is valid
+        * Else If m_pairs is valid
         *    retrieve device type from node and its icon
         *******************************************************/
-        if (node != null && node.isEnabled() == false)
+        if (node.isEnabled() == false)
         {
             // Set the color of the cell (text) to a disabled color
             setForeground(ObjectNode.DISABLED_COLOR);
 
             // Retrieve the icon associated with a disabled item
             icon = m_hashIcons.get("disabled");
-            
-            // Identify that an icon was selected
-            colorAssigned = true;  
-        }
-        else if (node != null && m_pairs != null)
+        }
+        else if (m_pairs != null)
         {
             // A type with no matching pair, or whose icon did not load, keeps the default icon set
             // by the superclass.
-            nDeviceType = node.getdeviceType();
+            int nDeviceType = node.getdeviceType();
 
             // Find a match to the device type by comparing the integer
             // value against an integer pair
@@ -260,18 +245,15 @@
                     // Retrieve the icon associated with the device type
                     icon = m_hashIcons.get(m_pairs[i].getString());
                     
-                    // Identify that an icon was selected
-                    colorAssigned = true;  
-                    
                     // Exit the loop
                     break;
                 }
             }
         }
 
-        // If it worked, display the icon associated with the
-        // determined device type
-        if (icon != null && colorAssigned)
+        // If an icon was found for the node, display it in place of
+        // the default one
+        if (icon != null)
             setIcon(icon);
         
         // Return this component
